The choice of which camera and storage permissions to ask for, depending on the Android version, is written out twice in this helper: once when a request is prepared and once in the static "is everything granted" check. The same version ladder appears in both places, and picking the explanation text repeats an almost identical fallback in two branches. Any future version-specific permission set must be added in several places that have to stay in step, or a request and its check will disagree. The version choice should live in one place, with behaviour unchanged on every API level.

This class wraps a more general permission helper for the specific case of camera plus album access. There are three permission arrays: the full set with camera, external storage read and external storage write for devices below Android 10; a set without the write permission for Android 10 and later; and a set with camera and READ_MEDIA_IMAGES for Android 13 and later. Which one is used depends only on Build.VERSION.SDK_INT, yet the decision appears twice.

In initPermissions, a three-branch if/else chain builds a new CheckPermissionUtils in each branch. The constructor arguments are identical except for the array. checkPermissionIsOk has a second ladder of early returns with the same comparisons in the same order, and each branch calls CheckPermissionUtils.checkPermissionIsOk with the matching array. The two ladders agree today. Nothing in the code enforces that, though. If someone adds a new set for a later API level, or changes a threshold, and updates only one ladder, checkPermissionIsOk would answer for a different set than the one checkPermissions requests. A caller that uses the static check to decide whether to show the request would then loop or skip the request.

initPermissionDesc has a smaller version of the same problem. Both branches repeat the whole expression "empty? then the resource string, else the argument". Only the argument differs: permissionDescriptionSDK29 from Android 10 on, permissionDescriptionBelowSDK29 below it. It is also the only method that writes the fully qualified android.os.Build even though Build is already imported.

The straightforward idiom is to pick the version-dependent value once and then use it. For the arrays I want a private static method that returns the right array for the running SDK level, keeping the ladder from highest level down. The existing comment already explains why: API 33 also passes the Q check, so the TIRAMISU test has to come first. That comment and the per-branch Chinese comments move into the new method. initPermissions then becomes a single constructor call inside the existing try block, and checkPermissionIsOk becomes one return. The method must be static because checkPermissionIsOk is static. Because the arrays are static constants, nothing instance-specific is needed.

I considered computing the array once into a static final field, since SDK_INT never changes while the process runs. That would work, but a method keeps the selection next to its comments and is easier to exercise in tests that vary the reported SDK level. Another option was to keep an instance field holding the chosen array, but the static check has no instance, so that cannot serve both callers. Merging the three arrays into some keyed structure would be heavier than the problem deserves, and it would change how the constants read for anyone looking up a permission list.

The method returns the same array object each branch passes today, not a copy. CheckPermissionUtils and its static checkPermissionIsOk therefore get exactly the references they get now. If they ever wrote into the array it would already be shared, so returning the constant introduces no new risk. A defensive clone would be a behaviour change with no reason behind it.

For the description, I first choose the argument for the current level with a conditional on Build.VERSION.SDK_INT against VERSION_CODES.Q, then apply the one TextUtils.isEmpty fallback to R.string.permission_request_camera. The order of evaluation matters for the Fragment constructor. Its comment says a detached fragment's null context throws unless the description for the current API level is non-empty. With the new lines, context.getString is still reached only when the selected description is empty, so that statement stays true and the comment needs no change. The field comment about null or empty falling back to the resource string also stays accurate.

The try/catch around construction in initPermissions stays. The CheckPermissionUtils constructor can presumably still throw for reasons unrelated to the version choice, and the class comments rely on a failed initialisation leaving mCheckPermissionUtils null so that checkPermissions quietly does nothing. The new method only compares integers and returns a constant, so it adds no new failure inside that block. The catch behaves as before. The public surface is unchanged: constructors, checkPermissions and the static checkPermissionIsOk keep their signatures. The new method is private, so callers elsewhere cannot be affected.

Take a device reporting SDK 30 with the arguments ("拍照需要", "") passed to the AppCompatActivity constructor. Today initPermissionDesc takes the Q branch, finds "拍照需要" non-empty and stores it. initPermissions skips the TIRAMISU branch and builds the helper with STORAGE_CAMERA_PERMISSION_SDK29. With the new lines, the conditional selects "拍照需要", isEmpty is false so it is stored unchanged, and getRequiredPermissions fails the TIRAMISU test, passes the Q test and returns STORAGE_CAMERA_PERMISSION_SDK29. The result is the same. On that device, checkPermissionIsOk today returns the result for STORAGE_CAMERA_PERMISSION_SDK29 from its second if. Afterwards it asks the method and gets the same array.

Second example: SDK 28 with the one-argument constructor, so both descriptions are null. Today the else branch sees null, isEmpty is true, and it stores context.getString(R.string.permission_request_camera). The else branch of initPermissions uses STORAGE_CAMERA_PERMISSION with all three permissions. With the new lines the conditional selects permissionDescriptionBelowSDK29, which is null, so the same resource string is stored, and the method falls through both tests and returns STORAGE_CAMERA_PERMISSION. On SDK 33 and above, both old ladders and the new method stop at the TIRAMISU test and use STORAGE_CAMERA_PERMISSION_SDK33. The description there still comes from permissionDescriptionSDK29, because 33 also passes the Q comparison.

A test should run under several reported SDK levels, for example 28, 29, 32 and 33, which are the values on either side of each threshold. It should check that the permissions passed when a request is made match the set the static checkPermissionIsOk consults, and that both match the expected constant for that level. It should also check the description resolution for null, empty and non-empty arguments on both sides of Q, including that the resource string is used only when the argument for the current level is empty. A check that a detached fragment with a non-empty description for the current level does not touch the context would pin down the behaviour the constructor comment promises.

@@ -29,6 +29,23 @@
     //安卓13(SDK=33)开始，读取相册权限改变，需要设置对应的权限
     private static final String[] STORAGE_CAMERA_PERMISSION_SDK33 = {Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * 按当前系统版本返回需要申请的权限
+     * The checks run from the highest level down, because API 33 also satisfies the Q check.
+     */
+    private static String[] getRequiredPermissions() {
+        //安卓13相机和相册
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return STORAGE_CAMERA_PERMISSION_SDK33;
+        }
+        //安卓10相机和相册
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return STORAGE_CAMERA_PERMISSION_SDK29;
+        }
+        //安卓10以下 相机、相册、写入
+        return STORAGE_CAMERA_PERMISSION;
+    }
 
     /**
      * A null or empty description argument falls back to R.string.permission_request_camera.
@@ -74,27 +91,16 @@
 
     private void initPermissionDesc(Context context, String permissionDescriptionSDK29, String permissionDescriptionBelowSDK29) {
         //获取权限提示需要区分版本
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            mPermissionDescription = TextUtils.isEmpty(permissionDescriptionSDK29) ? context.getString(R.string.permission_request_camera) : permissionDescriptionSDK29;
-        } else {
-            mPermissionDescription = TextUtils.isEmpty(permissionDescriptionBelowSDK29) ? context.getString(R.string.permission_request_camera) : permissionDescriptionBelowSDK29;
-        }
+        String description = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? permissionDescriptionSDK29 : permissionDescriptionBelowSDK29;
+        mPermissionDescription = TextUtils.isEmpty(description)
+                ? context.getString(R.string.permission_request_camera) : description;
     }
 
     private void initPermissions(FragmentManager fragmentManager, Context context) {
         try {
-            // The checks run from the highest level down, because API 33 also satisfies the Q
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//安卓13
-                mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context,
-                        STORAGE_CAMERA_PERMISSION_SDK33, mPermissionDescription);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//安卓10
-                mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context,
-                        STORAGE_CAMERA_PERMISSION_SDK29, mPermissionDescription);
-            } else {//安卓10以下
-                mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context,
-                        STORAGE_CAMERA_PERMISSION, mPermissionDescription);
-            }
+            mCheckPermissionUtils = new CheckPermissionUtils(fragmentManager, context,
+                    getRequiredPermissions(), mPermissionDescription);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,15 +124,6 @@
      * 检查是否授权
      */
     public static boolean checkPermissionIsOk(Context context) {
-        //安卓13相机和相册
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return CheckPermissionUtils.checkPermissionIsOk(context, STORAGE_CAMERA_PERMISSION_SDK33);
-        }
-        //安卓10相机和相册
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return CheckPermissionUtils.checkPermissionIsOk(context, STORAGE_CAMERA_PERMISSION_SDK29);
-        }
-        //安卓10以下 相机、相册、写入
-        return CheckPermissionUtils.checkPermissionIsOk(context, STORAGE_CAMERA_PERMISSION);
+        return CheckPermissionUtils.checkPermissionIsOk(context, getRequiredPermissions());
     }
 }
